The segmented bar on the connect-button instruction screen only stays correct while the user swipes to a neighbouring step. If the pager lands directly on a later step, for instance when its saved page is restored, the segments in between stay grey. Swiping back and forward from there can then end in an IndexOutOfBoundsException. The bar should always be filled up to and including the selected step, however the user got there, also after the view is recreated. The Next button should appear when it does today and stay once shown.

The screen keeps its progress in two mutable lists, progressBarState and progressBarColor, and onPageSelected changes them one entry at a time. If the entry at the selected position is DEACTIVE, it becomes ACTIVE and blue. If it is already ACTIVE, the listener assumes that the user has swiped back by one page, and it resets the entry at position + 1. The result therefore depends on the whole sequence of earlier selections, and not only on the page that is selected now.

That works as long as every selection is exactly one page away from the previous one. The listener receives only a position, though, and nothing in it checks that assumption. A ViewPager with saved state probably restores its page after onViewCreated has run, and it then reports that page directly. At that moment showCurrentInstruction has just filled the lists as if the first step were selected.

Three steps show the problem. The lists start as ACTIVE, DEACTIVE, DEACTIVE, and the restored pager reports position 2. The entry at index 2 is DEACTIVE, so it becomes ACTIVE and the bar shows blue, grey, blue. When the user swipes back to position 1, that entry is DEACTIVE as well, so it also becomes ACTIVE. The bar is now completely blue although the second of three steps is selected.

The next swipe forward is worse. Position 2 is selected again, its entry is already ACTIVE, and the listener writes DEACTIVE to index 3 of a list with three entries. That throws an IndexOutOfBoundsException on the main thread. The surrounding check, position <= progressBarState.size, does not help, because it looks at position and not at position + 1, and it would even let a position equal to the size through.

I could patch the listener by looping over the lists and by tightening the bound. That would fix these cases, but two lists would still have to agree with each other and with the pager, and onPageSelected and showCurrentInstruction would both still write to them. A segment is active exactly when its index is not greater than the selected position, so the lists hold nothing that cannot be computed. I prefer to remove them and derive the colours each time.

The fragment already has a natural place for the selected position. currentInstruction is a BehaviorSubject that starts at 0 and receives another 0 in initializeViews, but the page listener never publishes to it. I let onPageSelected do only that, and I draw the bar and the Next button from a subscription. A BehaviorSubject hands its current value to a new subscriber immediately, so the first drawing and all later ones take the same path.

With the same three steps, position 2 now gives ACTIVE for indices 0, 1 and 2, so the bar is blue, blue, blue. Going back to position 1 gives blue, blue, grey, and going forward to 2 again gives three blue segments without any write past the end. A direct move from position 2 to position 0 gives blue, grey, grey. Today the same move, starting from three active entries, resets only index 1 and leaves the last segment blue.

The order in initializeViews matters. A fresh pager opens on its first page, so I publish 0 before calling showCurrentInstruction, which subscribes at its end. If the subscription came first, a fragment whose view is recreated would briefly draw the position left over from the previous view. When the pager afterwards restores a later page, the listener publishes that position and the bar follows.

The subscription also makes the cleanup in onDestroyView important. It calls dispose on compositeDisposable, and a disposed CompositeDisposable immediately disposes anything that is added to it later. The composite is a val of the fragment, so a second view on the same instance would never keep its subscription, and its bar would stay at the first step. I therefore call clear, which ends the current subscription but leaves the composite usable. It also means that a late page event cannot draw into a destroyed view.

I also stop replacing the ProgressBar itself on every page change. Only its drawable depends on the position, so showCurrentInstruction adds one bar to binding.linearLayout and showProgress assigns a new DynamicProgressView to progressDrawable. This removes the rule that the progressBar field must point at the attached child for removeView to find it. I expect DynamicProgressView to draw within the bounds that the bar gives it, as drawables normally do, and a quick look at the screen should confirm that.

The Next button keeps its present rule. It becomes visible when the position equals the last index, and nothing hides it again when the user swipes back. A single step needs no special case any more, because position 0 is then also the last index and the first emission reveals the button. With an empty list of instructions, initializeViews still takes the branch that logs the error, so no bar is added and nothing subscribes.

ACTIVE and DEACTIVE are public constants in the companion object, so other code may refer to them. I keep both names and values, and I let segmentState return them, which keeps the rule about segments in one short function. showCurrentInstruction is public too, so it keeps its name and signature and still leaves a fully drawn bar behind when it returns. The colours remain btn_bg_blue and bg_grayish, now read through ContextCompat, which initializeViews already uses for the toolbar icon.

As for callers, Scan2ConnActivity creates the fragment with its no-argument constructor when the state is a FindBleConnectButtonViewModel, and AddApplianceTest waits for the screen by its class. Neither is affected, since the constructor and the class name do not change. instructionsDescription is still filled with one entry per step and the same replacement of "{step}", so its loop only gets simpler.

A test should pin down the sequences that go wrong today. With three steps it should select position 2 directly, then 1, then 2 again, and expect three, two and three active segments without an exception. It should also move from 2 straight to 0, recreate the view while a later step is selected, and check that binding.linearLayout holds the same number of children after several page changes. For the Next button, one case with a single step and one that returns from the last step are enough.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable series of setup instruction steps from the view model, under a segmented
- * progress bar whose segment colours follow which steps have been reached. onViewCreated copies
- * the view model's instructions, then initializeViews wires the toolbar actions, the pager and its
- * page listener, and calls showCurrentInstruction to fill the adapter and the index-aligned state
- * and colour lists. On each page change the listener edits those lists and swaps in a freshly
- * built progress bar. The Next button appears on the last page, or at once when there is a single
- * step, and hands off to the view model.
+ * progress bar that is filled up to and including the selected step. onViewCreated copies the view
+ * model's instructions, then initializeViews wires the toolbar actions, the pager and its page
+ * listener, and calls showCurrentInstruction to fill the adapter, add the bar and observe the
+ * selected step. The page listener only publishes the selected position; the bar and the Next
+ * button are drawn from it. The Next button appears once the last step is reached, which is at
+ * once when there is a single step, and hands off to the view model.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,10 +41,15 @@
     private lateinit var binding: FragmentInstructionShowcaseBinding
 
     /**
-     * Starts at 0, and initializeViews emits 0 again after the steps are built.
+     * Position of the selected step, and the only state the progress bar and the Next button are
+     * drawn from. initializeViews resets it to 0 for each new view, and the page listener
+     * publishes every later position.
      */
     private val currentInstruction = BehaviorSubject.createDefault(0)
 
+    /**
+     * Holds the subscription to currentInstruction for as long as the current view exists.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var bleEnableInstructionViewPagerAdapter: BLEEnableInstructionViewPagerAdapter
@@ -54,21 +58,17 @@
      * Gets one entry per step: its description with "{step}" turned into a line break.
      */
     private lateinit var instructionsDescription: ArrayList<String>
-    /**
-     * Holds ACTIVE or DEACTIVE for each step, at the same index as its colour in progressBarColor;
-     * the two lists together drive DynamicProgressView.
-     */
-    private lateinit var progressBarState: ArrayList<String>
-    private lateinit var progressBarColor: ArrayList<Int>
-
-    /**
-     * The bar currently inside binding.linearLayout; it is replaced rather than updated, so this
-     * reference must point at the added view for removeView to find it.
+
+    /**
+     * The bar inside binding.linearLayout. showCurrentInstruction adds it once per view, and
+     * showProgress gives it a new drawable whenever a step is selected.
      */
     private lateinit var progressBar: ProgressBar
 
     companion object {
+        /** State of a segment at or before the selected step. */
         const val ACTIVE = "ACTIVE"
+        /** State of a segment after the selected step. */
         const val DEACTIVE = "DEACTIVE"
     }
 
@@ -98,7 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        compositeDisposable.dispose()
+        // Cleared rather than disposed, because the same fragment instance can get a new view
+        // whose subscription must be accepted again.
+        compositeDisposable.clear()
     }
 
     override fun initializeViews(rootView: View?) {
@@ -114,11 +116,8 @@
             getTextByMafKey("Shared.Provisioning.BLE.IdentifyAppliance.Description")
         binding.btnNext.text=getTextByMafKey("Shared.Provisioning.BLE.Connect.Bluetooth")
 
-        // Created before the pager listener and showCurrentInstruction, both of which read and
-        // write them.
+        // Created before showCurrentInstruction, which fills it.
         instructionsDescription = ArrayList()
-        progressBarState = ArrayList()
-        progressBarColor = ArrayList()
 
         // The adapter and pager are set up only when the root view has a context;
         // showCurrentInstruction later relies on this adapter.
@@ -134,44 +133,10 @@
                         MafLogger.d("On Page scrolled called")
                     }
 
-                    // Example with three steps, starting as [ACTIVE, DEACTIVE, DEACTIVE]:
-                    // selecting page 1 finds DEACTIVE there, so index 1 turns ACTIVE and blue;
-                    // swiping back to page 0 finds ACTIVE, so index 1 is reset to DEACTIVE and
-                    // grey.
+                    // The position may be any number of pages away from the previous one, for
+                    // example when the pager restores its saved page.
                     override fun onPageSelected(position: Int) {
-                        if (position <= progressBarState.size) {
-                            if (progressBarState[position] == ACTIVE) {
-                                progressBarState[position + 1] = DEACTIVE
-                                progressBarColor[position+1] = requireContext().resources.getColor( R.color.bg_grayish )
-                            } else {
-                                progressBarState[position] = ACTIVE
-                                progressBarColor[position] = requireContext().resources.getColor( R.color.btn_bg_blue )
-                            }
-
-                            // Rebuild the progress bar so its segments reflect the updated states
-                            val linearLayout: LinearLayout = binding.linearLayout
-                            // The old bar is removed first, so each rebuild leaves exactly one bar
-                            // in the layout.
-                            linearLayout.removeView(progressBar)
-                            progressBar = ProgressBar(
-                                context,
-                                null,
-                                android.R.attr.progressBarStyleHorizontal
-                            )
-
-                            // One segment per step, coloured from progressBarColor.
-                            val progressBarSize = progressBarState.size
-                            val drawable = DynamicProgressView(progressBarSize,
-                                requireContext(),
-                                progressBarColor)
-                            progressBar.progressDrawable = drawable
-                            linearLayout.addView(progressBar)
-                        }
-                        // Reveals Next on the last page or when there is one step; nothing here
-                        // hides it again.
-                        if (position == progressBarState.size - 1 || progressBarState.size==1) {
-                            binding.btnNext.visibility=View.VISIBLE
-                        }
+                        currentInstruction.onNext(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -184,12 +149,10 @@
         }
 
         if(instructions.isNotEmpty()) {
+            // A new pager opens on the first step, so the position starts there too. It is set
+            // first because showCurrentInstruction draws from it straight away.
+            currentInstruction.onNext(0)
             showCurrentInstruction()
-            currentInstruction.onNext(0)
-            // With one step the user has no page to swipe to, so Next is shown directly.
-            if (instructions.size == 1) {
-                binding.btnNext.visibility = View.VISIBLE
-            }
         } else {
             MafLogger.e("No instructions configured. Check S2C configuration file.")
         }
@@ -198,31 +161,59 @@
 
     @SuppressLint("StringFormatMatches")
     fun showCurrentInstruction() {
-        // Only the colours are cleared; progressBarState and instructionsDescription keep any
-        // earlier entries and are appended to.
-        progressBarColor.clear()
         bleEnableInstructionViewPagerAdapter.setData(instructions)
-        for (i in instructions.indices) {
-            val step = instructions[i]
+        // instructionsDescription keeps any earlier entries and is appended to.
+        for (step in instructions) {
             instructionsDescription.add(step.description.replace("{step}", "\n"))
-            // The first step starts active and blue; every other step starts inactive and grey.
-            if (i == 0) {
-                progressBarColor.add( requireContext().resources.getColor( R.color.btn_bg_blue ))
-                progressBarState.add(ACTIVE)
-            } else {
-                progressBarColor.add( requireContext().resources.getColor( R.color.bg_grayish ))
-                progressBarState.add(DEACTIVE)
-            }
         }
         bleEnableInstructionViewPagerAdapter.notifyDataSetChanged()
 
-        // The first bar is built here; onPageSelected later replaces it with a rebuilt one.
+        // The bar gets its segments from showProgress, as soon as the position is observed.
         progressBar =
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        val progressBarSize = progressBarState.size
-        val drawable = DynamicProgressView(progressBarSize, requireContext(),progressBarColor)
-        progressBar.progressDrawable = drawable
         binding.linearLayout.addView(progressBar)
+        observeCurrentInstruction()
+    }
+
+    /**
+     * Draws the selected step now and after every later selection; the subject replays its current
+     * position on subscription.
+     */
+    private fun observeCurrentInstruction() {
+        compositeDisposable.add(currentInstruction.subscribe { position ->
+            showProgress(position)
+            showNextButton(position)
+        })
+    }
+
+    /**
+     * Draws one segment per step. With three steps, position 1 always gives blue, blue, grey,
+     * whichever step was selected before.
+     */
+    private fun showProgress(position: Int) {
+        val segmentColors = instructions.indices.mapTo(ArrayList<Int>()) { index ->
+            segmentColor(segmentState(index, position))
+        }
+        progressBar.progressDrawable =
+            DynamicProgressView(segmentColors.size, requireContext(), segmentColors)
+    }
+
+    /**
+     * Reveals Next on the last step, which is also the first one when there is a single step.
+     * Nothing here hides it again.
+     */
+    private fun showNextButton(position: Int) {
+        if (position == instructions.size - 1) {
+            binding.btnNext.visibility = View.VISIBLE
+        }
+    }
+
+    private fun segmentState(index: Int, position: Int): String =
+        if (index <= position) ACTIVE else DEACTIVE
+
+    private fun segmentColor(state: String): Int {
+        val colorRes = if (state == ACTIVE) R.color.btn_bg_blue else R.color.bg_grayish
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     override fun onBackPressed() {
